Screens opened through the fragment delegate are identified only by their class name, so two instances of the same fragment class, such as a detail page opened from another detail page, cannot be told apart. The foreground check answers yes for both.

Callers should be able to give a fragment its own tag in every way of opening one, look it up by that tag, ask whether it is on the back stack, and return to it by dropping everything above it. The foreground check should follow the tag a fragment carries. Calls that give no tag keep identifying fragments by class name.

The delegate derives a fragment's identity from its class. Adding, replacing, switching and toggling all pass fragment.getClass().getSimpleName() as the tag, and the same expression names the back stack entry when one is requested. That works while each class has at most one instance open. Once a detail page opens another detail page, two live fragments share one tag and two entries share one name, and nothing recorded in the manager separates them.

The clearest symptom is isForeground. It takes the name of the top entry and compares it with the simple name of the argument's class. Suppose a DetailFragment for item 1 is added, then a second DetailFragment for item 2, both with back stack entries. The top entry is named "DetailFragment". Asked about the first instance, the present line compares "DetailFragment" with "DetailFragment" and returns true, although that instance is covered by the second.

Returning to a particular screen has the same difficulty. With three detail entries all named "DetailFragment", a name cannot say which one to go back to. A caller would have to remember how many screens it has opened since and keep that count right whenever the user presses back.

The platform already offers the missing piece: a transaction accepts any string as a tag, and any string as an entry name. So I let the caller supply the tag and use it in both roles, as the class name is used today. Keeping the two equal matters, because the header comment states that this equality is what maps an entry back to a fragment. A single helper, resolveTag, turns a missing or empty tag into the class's simple name, so an untagged call produces exactly the string it produces now.

I consider generating a unique tag for each instance instead, for example from a counter or an identity hash. That would fix the foreground check without any new parameters, but it would change the tags and entry names of every existing call. Other code may look fragments up by simple name, and the manager saves tags along with its state, so a generated value would also be hard to rediscover once the activity is recreated. A tag chosen by the caller can be repeated after recreation, which is what makes a lookup by tag useful at that point.

Another possibility is to keep a map from fragments to identifiers inside the delegate. It would have to survive recreation and follow every pop, including pops made directly on the manager. The program also creates delegates and then points them at a fragment's child manager through setFragmentManager, so such a map could end up describing the wrong manager. Reading tags and entry names from whatever manager the field holds at call time avoids that.

For the opening methods, each existing form that does the work becomes a short call into a new form taking a tag, and passes null. The signatures callers use stay as they are. The tag goes third, after the fragment, in each new form on a container, so a three-argument call is decided by whether its last argument is a boolean or a string. The activity-based addFragment also gains a form with a tag; it keeps the BaseFragmentActivity check and the closeKeybord call.

Toggling and switching both contain the same add step twice, once for an empty manager and once for a fragment the manager does not hold. Putting a tag through four copies invites one of them to drift. I fold them into addIfAbsent, which adds when the list is null or does not contain the fragment. An empty list contains nothing, so the two old branches collapse into that condition with no difference in outcome. The list is still the one read before the add, so a new fragment is still not shown or hidden in the same transaction.

In isForeground the comparison uses fragment.getTag() through the same helper. If the two detail pages are opened as "item-1" and "item-2", the top entry is named "item-2"; asking about the first compares "item-2" with "item-1" and returns false, and asking about the second returns true. A fragment opened without a tag carries its class name, so its answer does not move. A fragment with no tag at all, for instance one not yet added, falls back to the class name as before.

One result does shift beyond the new calls. If a fragment got a tag of its own outside this class, say from a layout, the present line still matches it by class name, while the new one compares the tag it really carries. I think that is the right answer, since such a fragment is not the one the top entry refers to. Two fragments deliberately given the same tag remain indistinguishable, and the comment says so.

To go back to a screen, removeFragmentsAbove searches the entries from the top down and pops to the match by id with flags of 0, which leaves the matched entry in place. With entries "item-1", "item-2" and "item-3", asking for "item-1" finds position 0 and pops the other two. Popping by id rather than by name keeps the search rule in one place, findBackStackEntry. It returns true only when a pop is queued, so it gives false both for an unknown tag and for an entry already on top. isInBackStack lets a caller separate those two cases.

An empty or null tag deserves care in that search. Entries created elsewhere may have no name, and TextUtils.equals treats two nulls as equal, so a null tag could match an unrelated entry and pop screens nobody asked about. findBackStackEntry therefore returns -1 for an empty tag before looking at anything. The lookup of a fragment by tag simply passes its argument to findFragmentByTag.

There are limits worth stating in the comments. Switching or toggling a fragment the manager already holds does not add it again, so a tag supplied then has no effect. The platform also refuses to re-tag a fragment that still carries a different one, and I leave that exception alone because silently choosing between two tags would hide a caller's mistake. The comments on switchAnimEnable and at the top of the class need rewording as well, since they describe which overloads read the field and where tags come from.

A test should open two instances of one class under different tags, run the pending transactions, and check that only the upper one is in the foreground and that each lookup returns its own instance. It should then go back to the lower one and confirm that its entry survives while the upper one goes. A second case should repeat the untagged calls and assert that both tag and entry name equal the class's simple name. Unknown, empty and topmost tags should all return false without popping, and switching between two tagged instances should leave exactly one of them visible.

@@ -1,8 +1,10 @@
 /*
  * Wraps an activity's support FragmentManager so callers can add, replace, show, hide and pop
- * fragments with one call each. Each transaction tags a fragment with its class's simple name.
- * When a back stack entry is requested, it gets that same string as its name, which is what lets
- * getTopestFragment and isForeground map the top entry back to a fragment or a class. Enter and
+ * fragments with one call each. Each transaction tags a fragment with the tag its caller supplies,
+ * or with its class's simple name when there is none, so several instances of one class can be
+ * told apart. When a back stack entry is requested, it gets that same string as its name, which is
+ * what lets getTopestFragment, isForeground and removeFragmentsAbove map entries back to
+ * fragments. Enter and
  * exit animations come from the ApplicationDelegate proxy built in the constructor, gated either
  * by the switchAnimEnable field or by an explicit flag. Transactions are committed with
  * commitAllowingStateLoss, so they may run after the activity has saved its state, at the cost of
@@ -27,8 +29,9 @@
 public class FragmentManagerDelegate {
 
     /**
-     * Read only by the seven-argument addFragment and the two-argument replaceFragment; the other
-     * overloads take their own animation flag or use none.
+     * Read only by addFragment, whose overloads all end in the one taking a tag and the animation
+     * ids, and by the replaceFragment overloads without an animation flag; the other methods take
+     * their own flag or use none.
      */
     private boolean switchAnimEnable = true;
     private FragmentActivity fragmentActivity;
@@ -50,17 +53,27 @@
     }
 
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
+        addFragment(containerId, fragment, null, addToBackStack, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Adds the fragment under the given tag, or under its class's simple name when the tag is null
+     * or empty. Keeping tags unique is up to the caller. The platform throws if the fragment still
+     * carries a different tag from an earlier transaction.
+     */
+    public void addFragment(int containerId, Fragment fragment, @Nullable String tag, boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
+        String fragmentTag = resolveTag(fragment, tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Without this flag the four animation ids passed in are ignored.
         if (switchAnimEnable) {
             transaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
         if (addToBackStack) {
-            // The entry name equals the tag set on the next line, which getTopestFragment relies
-            // on to find this fragment from the stack.
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
-        }
-        transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
+            // The entry name equals the tag set below, which getTopestFragment relies on to find
+            // this fragment from the stack.
+            transaction.addToBackStack(fragmentTag);
+        }
+        transaction.add(containerId, fragment, fragmentTag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -80,6 +93,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a fragment by the tag it was opened with. The manager saves tags with its state, so
+     * this also finds the new instance after the activity has been recreated.
+     */
+    public @Nullable
+    Fragment getFragmentByTag(String tag) {
+        return fragmentManager.findFragmentByTag(tag);
     }
 
     public List<Fragment> getFragments() {
@@ -123,9 +145,10 @@
             int size = fragmentManager.getBackStackEntryCount();
             if (size > 0) {
                 String backStackEntryName = fragmentManager.getBackStackEntryAt(size - 1).getName();
-                // Compares by class name only, so any instance of the same class at the top counts
-                // as foreground, and a fragment added without a back stack entry never does.
-                return TextUtils.equals(backStackEntryName, fragment.getClass().getSimpleName());
+                // Compares the tag the fragment carries, or its class name while it carries none.
+                // Instances that share a tag, as untagged ones of the same class do, cannot be
+                // told apart here.
+                return TextUtils.equals(backStackEntryName, resolveTag(fragment, fragment.getTag()));
             }
         }
         return false;
@@ -166,6 +189,47 @@
     }
 
     /**
+     * Goes back to the fragment opened with the given tag by popping every entry above its own,
+     * which stays. When several entries have that name, the most recent one is used.
+     *
+     * @return true if a pop was queued; false if there is no such entry or it is already on top
+     */
+    public boolean removeFragmentsAbove(String tag) {
+        int position = findBackStackEntry(tag);
+        if (position < 0 || position == fragmentManager.getBackStackEntryCount() - 1) {
+            return false;
+        }
+        // Without POP_BACK_STACK_INCLUSIVE the entry with this id is kept.
+        int id = fragmentManager.getBackStackEntryAt(position).getId();
+        fragmentManager.popBackStack(id, 0);
+        return true;
+    }
+
+    /**
+     * Tells whether a fragment was opened with the given tag and a back stack entry that has not
+     * been popped yet. Transactions that are still pending are not counted.
+     */
+    public boolean isInBackStack(String tag) {
+        return findBackStackEntry(tag) >= 0;
+    }
+
+    /**
+     * Index of the most recent entry with this name, or -1.
+     */
+    private int findBackStackEntry(String tag) {
+        // Entries made elsewhere may have no name; an empty tag must not match them.
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TextUtils.equals(tag, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the switchAnimEnable field and always adds a back stack entry.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
@@ -189,27 +253,22 @@
     }
 
     public void toggleFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        toggleFragment(containerId, fragment, null, addToBackStack);
+    }
+
+    /**
+     * The tag is used only when the fragment is new to the manager; one already present keeps the
+     * tag it was added with.
+     */
+    public void toggleFragment(int containerId, Fragment fragment, @Nullable String tag, boolean addToBackStack) {
         if (fragment == null) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null || fragments.size() == 0) {
-            transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
-            }
-        } else {
-            // A fragment not yet in the manager is added and left visible; the empty-manager
-            // branch above adds the same way.
-            if (!fragments.contains(fragment)) {
-                transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-                if (addToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().getSimpleName());
-                }
-            }
-        }
+        // A fragment not yet in the manager is added and left visible.
+        addIfAbsent(transaction, fragments, containerId, fragment, tag, addToBackStack);
         // The list was read before the add above, so a newly added fragment is not in it and is
         // not toggled in the same transaction; one already present flips between shown and hidden.
         if (fragments != null) {
@@ -238,6 +297,21 @@
     }
 
     public void replaceFragment(int containerId, Fragment fragment, boolean switchAnimEnable, boolean addToBackStack) {
+        replaceFragment(containerId, fragment, null, switchAnimEnable, addToBackStack);
+    }
+
+    /**
+     * Uses the switchAnimEnable field and always adds a back stack entry, named by the tag.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, @Nullable String tag) {
+        replaceFragment(containerId, fragment, tag, switchAnimEnable, true);
+    }
+
+    /**
+     * A null or empty tag stands for the class's simple name.
+     */
+    public void replaceFragment(int containerId, Fragment fragment, @Nullable String tag, boolean switchAnimEnable, boolean addToBackStack) {
+        String fragmentTag = resolveTag(fragment, tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (switchAnimEnable) {
             transaction.setCustomAnimations(mApplication.enterAnim(), mApplication.exitAnim(),
@@ -246,9 +320,9 @@
         }
         // Replace removes every fragment currently in the container before adding this one; with a
         // back stack entry those removals are undone when it is popped.
-        transaction.replace(containerId, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(containerId, fragment, fragmentTag);
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+            transaction.addToBackStack(fragmentTag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -258,6 +332,21 @@
      * and state survive switching.
      */
     public void switchFragment(int containerId, Fragment fragment, boolean addToBackStack, boolean switchAnimEnable) {
+        switchFragment(containerId, fragment, null, addToBackStack, switchAnimEnable);
+    }
+
+    /**
+     * No back stack entry and no animation.
+     */
+    public void switchFragment(int containerId, Fragment fragment, @Nullable String tag) {
+        switchFragment(containerId, fragment, tag, false, false);
+    }
+
+    /**
+     * The tag is used only when the fragment is new to the manager; one already present keeps the
+     * tag it was added with. Instances of one class are switched like any other fragments.
+     */
+    public void switchFragment(int containerId, Fragment fragment, @Nullable String tag, boolean addToBackStack, boolean switchAnimEnable) {
         if (fragment == null) {
             return;
         }
@@ -268,25 +357,7 @@
                     mApplication.popEnterAnim(),
                     mApplication.popExitAnim());
         }
-        if (fragments == null || fragments.size() == 0) {
-            transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-
-            //Save the transaction to the fallback stack, allowing the user to press the return key to return to the previous fragment, rather than exit the program directly.
-            if (addToBackStack) {
-                transaction.addToBackStack(fragment.getClass().getSimpleName());
-            }
-        } else {
-            //If the added fragment is not in the fragmentManager, add it to the container.
-            //Otherwise it will overlap.
-            if (!fragments.contains(fragment)) {
-                transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
-
-                //Save the transaction to the fallback stack, allowing the user to press the return key to return to the previous fragment, rather than exit the program directly.
-                if (addToBackStack) {
-                    transaction.addToBackStack(fragment.getClass().getSimpleName());
-                }
-            }
-        }
+        addIfAbsent(transaction, fragments, containerId, fragment, tag, addToBackStack);
 
         //When switching between fragments, the old fragments are not destroyed
         //and exist in the fragment manager, but are not visible.
@@ -314,8 +385,16 @@
      * is false.
      */
     public void addFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+        addFragment(containerId, fragment, null, addToBackStack);
+    }
+
+    /**
+     * Same animations as the overload without a tag.
+     */
+    public void addFragment(int containerId, Fragment fragment, @Nullable String tag, boolean addToBackStack) {
         addFragment(containerId,
                 fragment,
+                tag,
                 addToBackStack,
                 mApplication.enterAnim(),
                 mApplication.exitAnim(),
@@ -331,14 +410,28 @@
     }
 
     /**
+     * Adds with a back stack entry named by the tag.
+     */
+    public void addFragment(int containerId, Fragment fragment, @Nullable String tag) {
+        addFragment(containerId, fragment, tag, true);
+    }
+
+    /**
      * Does nothing unless the activity is a BaseFragmentActivity, whose container id is then used
      * after closeKeybord is called on it.
      */
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Like addFragment(Fragment), under the given tag.
+     */
+    public void addFragment(Fragment fragment, @Nullable String tag) {
         if (fragmentActivity != null && fragmentActivity instanceof BaseFragmentActivity) {
             BaseFragmentActivity activity = (BaseFragmentActivity) this.fragmentActivity;
             KeyBoardUtils.closeKeybord(activity);
-            addFragment(activity.getFragmentContainerId(), fragment);
+            addFragment(activity.getFragmentContainerId(), fragment, tag);
         }
     }
 
@@ -348,4 +441,37 @@
     public void toggleFragment(int containerId, Fragment fragment) {
         toggleFragment(containerId, fragment, false);
     }
+
+    /**
+     * No back stack entry is added when the fragment is new.
+     */
+    public void toggleFragment(int containerId, Fragment fragment, @Nullable String tag) {
+        toggleFragment(containerId, fragment, tag, false);
+    }
+
+    /**
+     * Adds the fragment to the transaction unless the given list, read from the manager
+     * beforehand, already holds it. Adding it a second time is an error.
+     */
+    private void addIfAbsent(FragmentTransaction transaction, List<Fragment> fragments, int containerId,
+                             Fragment fragment, String tag, boolean addToBackStack) {
+        if (fragments != null && fragments.contains(fragment)) {
+            return;
+        }
+        String fragmentTag = resolveTag(fragment, tag);
+        transaction.add(containerId, fragment, fragmentTag);
+
+        //Save the transaction to the fallback stack, allowing the user to press the return key to return to the previous fragment, rather than exit the program directly.
+        if (addToBackStack) {
+            transaction.addToBackStack(fragmentTag);
+        }
+    }
+
+    /**
+     * The one place that decides what a fragment is called, both as its tag and as the name of
+     * its back stack entry.
+     */
+    private String resolveTag(Fragment fragment, String tag) {
+        return TextUtils.isEmpty(tag) ? fragment.getClass().getSimpleName() : tag;
+    }
 }
